The batch download list lets users tick lessons one at a time, or tick every lesson in the course at once. There is nothing in between. Someone who wants to download a single chapter has to tap each of its rows, which is tedious for long chapters. The owning dialog also has no way to ask whether a chapter is already fully picked.

Please add a way to select or clear every eligible lesson of one chapter. Also provide a way to query whether a chapter's eligible lessons are all selected. Lessons that are already offline, downloading, paused or otherwise locked must be left alone, exactly as a row tap leaves them. Both selection listeners should hear about the result, just as they do for a checkbox toggle.

Today the selection list changes in three ways. The checkbox listener adds or removes one lesson, matched by id through findSelectedIndex. A row click toggles the checkbox, which reaches that same listener. selectAll walks every group and adds or drops lessons wholesale. No operation is scoped to a single group, even though the data is already grouped by chapter: childLessons is indexed by group position first. A chapter-level pick is therefore a natural gap. The owner only needs a method to call and a query to draw its own state from.

The first question is which lessons a chapter pick may touch. There are two existing notions of "can't select". isChildUnselectable covers the four status codes and a PDF that cannot be downloaded. The row click additionally refuses lessons that sit in offlineLessons, pausedLessons or downloadingLessons, because those lists can be ahead of the status code after a progress update. For a chapter pick I want the stricter of the two, the same rule a user meets when tapping rows. Otherwise a chapter pick could select a lesson whose row the user cannot toggle back. I pull that combined test into a private isChildBlocked(group, child). The row click then calls it in place of its two separate early returns. Its behaviour is identical, since it still returns when any list contains the lesson or isChildUnselectable is true. The new code reuses the same test, so the two cannot drift apart.

Matching stays by id, as in checkListener, not by equality as in selectAll. When selecting, a lesson is added only if findSelectedIndex returns invalidIndex. When clearing, the lesson is removed at the index findSelectedIndex returns, using the int overload of remove. Blocked lessons are skipped in both directions, so a locked lesson keeps whatever selection state it had. This mirrors selectAll(false), which keeps lessons that isLessonUnselectable flags.

The listeners need the same report checkListener sends: hasSelection is true while the list is non-empty, and select-all is true only when the size equals totalCount. Rather than copy that pair of if/else blocks, I move them into a private notifySelectionChanged. checkListener calls it from inside its existing try, so a missing listener still ends in the catch that prints the trace. The boolean expressions give exactly what the old branches gave. I leave selectAll alone, because it deliberately reports select-all as non-empty rather than size equal to totalCount, and that result must not change. The new chapter method calls the helper and then notifyDataSetChanged, so the checkboxes rebind from selectedLessons, as they do after selectAll.

The query walks the group's children with the same skip rule. It returns false as soon as one eligible child has no id match. It returns true only if at least one eligible child was seen. A chapter made entirely of offline or locked lessons is therefore not reported as "fully selected". That matters if the owner drives a chapter checkbox from it, because a ticked box with nothing behind it would mislead.

For bounds I loop to getChildrenCount(groupPosition) in both methods. That method already yields 0 for a null childLessons, an empty outer list, a null inner list or an out-of-range group, where the catch prints the trace. An invalid group therefore selects nothing and the query returns false, with no new guard code. Inside the loop a count above zero means childLessons.get(group) is non-null, so indexing it is safe.

Take a chapter with three lessons: A with no status, B with status code 600, and C present in pausedLessons. With totalCount 1, nothing can select A, B and C in one go today. Rows must be tapped, and only A responds. After the change, selecting that chapter leaves selectedLessons holding only A. The selection listener hears true, and the select-all listener hears true because the size 1 equals totalCount. The query then returns true. Clearing the chapter removes A, the listeners hear false and false, and the query returns false. A chapter holding only B and C gives false from the query in every state.

Now a second chapter holding lessons D and E, both eligible, where E is already selected. Selecting the chapter adds only D, because E's id already matches. The size grows by one, not two, and the id check is what prevents the duplicate.

Some text has to follow along. The class header says the selection list is edited by the checkbox listener, row clicks and selectAll, and it should now mention per-chapter selection. The SelectionListener comment claims it is called only from checkListener, which becomes false. The SelectAllListener comment names only checkListener and selectAll. I mend all three. Every existing caller keeps working unchanged: getNonPdfLessons, getPdfLessons, clearStatusLists, selectAll(false) and the direct remove on getSelectedLessons all touch nothing new.

A test should pin several things. Blocked lessons, whether by status code, by the three status lists or by a non-downloadable PDF, are never added or removed by the chapter operation. Repeated selection adds no duplicates by id. The select-all flag turns true exactly when the size reaches totalCount. The query returns false for a chapter with no eligible lessons and for an out-of-range group. Row clicks on listed lessons must still be ignored after the refactor.

@@ -5,8 +5,8 @@
  * and reports download progress through four status lists (offline, downloading, paused, failed).
  * getChildView reads those lists together with each lesson's download status code to choose the
  * row label and whether the row can be checked. One shared selection list is edited by the
- * checkbox listener, by row clicks and by selectAll, and changes are reported to the two listener
- * interfaces.
+ * checkbox listener, by row clicks, by selectAll and by per-chapter selection, and changes are
+ * reported to the two listener interfaces.
  */
 package com.zalravia.lessonlist.lessonlist.adapter;
 
@@ -118,19 +118,8 @@
                                     .getId()));
                 }
                 // selectionListener and selectAllListener must both be set before the user toggles
-                // a box, otherwise these calls throw and the catch below only prints the trace.
-                if (selectedLessons.size() > 0) {
-                    selectionListener.onSelectionChanged(true);
-                } else {
-                    selectionListener.onSelectionChanged(false);
-                }
-
-
-                if (selectedLessons.size() == totalCount) {
-                    selectAllListener.onSelectAllChanged(true);
-                } else {
-                    selectAllListener.onSelectAllChanged(false);
-                }
+                // a box, otherwise this call throws and the catch below only prints the trace.
+                notifySelectionChanged();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -172,6 +161,27 @@
             exception.printStackTrace();
         }
         return invalidIndex;
+    }
+
+    /**
+     * Report the current selection to both listeners
+     */
+    private void notifySelectionChanged() {
+        // True while anything is selected, and select-all only when the size reaches totalCount.
+        selectionListener.onSelectionChanged(selectedLessons.size() > 0);
+        selectAllListener.onSelectAllChanged(selectedLessons.size() == totalCount);
+    }
+
+    /**
+     * Check if the child is kept out of user selection, either by its own status or by one of the
+     * offline, paused or downloading lists
+     */
+    private boolean isChildBlocked(int group, int child) {
+        YQLesson lesson = childLessons.get(group).get(child);
+        return offlineLessons.contains(lesson)
+                || pausedLessons.contains(lesson)
+                || downloadingLessons.contains(lesson)
+                || isChildUnselectable(group, child);
     }
 
     /**
@@ -415,12 +425,7 @@
                     int childIndex = (int) view.getTag(R.id.tag_child);
                     // Lessons in the offline, paused or downloading lists are skipped here even if
                     // their status code alone would allow selection.
-                    if (offlineLessons.contains(childLessons.get(groupIndex).get(childIndex))
-                            || pausedLessons.contains(childLessons.get(groupIndex).get(childIndex))
-                            || downloadingLessons.contains(childLessons.get(groupIndex).get(childIndex))) {
-                        return;
-                    }
-                    if (isChildUnselectable(groupIndex, childIndex)) {
+                    if (isChildBlocked(groupIndex, childIndex)) {
                         return;
                     }
                     // Toggles by the current selection state: a lesson with no id match becomes
@@ -633,6 +638,48 @@
     }
 
     /**
+     * Select or deselect every selectable lesson of one chapter
+     */
+    public void selectGroup(int groupPosition, boolean select) {
+        // Skips the same lessons a row click skips and matches by id like checkListener, so locked
+        // lessons keep their current selection state and no id is added twice.
+        for (int index = 0; index < getChildrenCount(groupPosition); index++) {
+            if (isChildBlocked(groupPosition, index)) {
+                continue;
+            }
+            YQLesson lesson = childLessons.get(groupPosition).get(index);
+            int selectedIndex = findSelectedIndex(lesson.getId());
+            if (select && selectedIndex == invalidIndex) {
+                selectedLessons.add(lesson);
+            } else if (!select && selectedIndex != invalidIndex) {
+                selectedLessons.remove(selectedIndex);
+            }
+        }
+        // Requires both listeners to be set, as checkListener does.
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check if every selectable lesson of one chapter is selected
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        // A chapter with no selectable lesson is never reported as selected.
+        boolean hasSelectable = false;
+        for (int index = 0; index < getChildrenCount(groupPosition); index++) {
+            if (isChildBlocked(groupPosition, index)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (findSelectedIndex(childLessons.get(groupPosition).get(index).getId())
+                    == invalidIndex) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Set child list
      */
     public void setChildLessons(ArrayList<ArrayList<YQLesson>> list) {
@@ -683,15 +730,15 @@
     }
 
     /**
-     * Called by checkListener after each toggle and by selectAll, with true when everything is
-     * treated as selected.
+     * Called by checkListener after each toggle, by selectGroup and by selectAll, with true when
+     * everything is treated as selected.
      */
     public interface SelectAllListener {
         void onSelectAllChanged(boolean selectAll);
     }
 
     /**
-     * Called only from checkListener, with true while at least one lesson is selected.
+     * Called from checkListener and selectGroup, with true while at least one lesson is selected.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean hasSelection);
